The exception handling in `executeWithRetry` is harder to read than its logic warrants: the timeout check is a branch yielding a literal `true`, and an unparsable `Retry-After` is handled through a swallowed exception. Simplify both so the rules read directly, with identical waits, timeout logging and retries.

Two decisions in this catch block take more structure than they need. `isTimeout` is an `if` whose first branch is the literal `true` and whose `else` is already a boolean expression, so it is really one disjunction. The `Retry-After` handling calls `toLong()` inside a `try` and discards the `NumberFormatException`, so an ordinary outcome, a header that is not a number, travels through an exception and an empty handler.

For the timeout check I join the three conditions with `||` and parenthesise each `&&` pair. The order matters: the `SDK_INT` comparison must still come before the `InterruptedByTimeoutException` test, so that older Android versions short-circuit before touching that class. `SocketTimeoutException` extends `InterruptedIOException`, but its own test has to stay, because the other condition also demands "timeout" in the message. For the header, `toLongOrNull()` gives null exactly where `toLong()` throws, and the safe call then skips the assignment. Moving the parsing into a helper would only relocate a single expression.

With `initialDelayMs` at 100, a header of "2" gives 2 * 1000 + 10, so `delayTime` is 2010 under both forms. A header of "soon" makes `toLong()` throw today and leaves `delayTime` at the backoff; with the new lines the `let` block never runs and the backoff stands too. A negative value such as "-5" still computes -4990 and is raised to 100 by `coerceAtLeast`. A missing header skips the block in both cases.

Nothing changes for callers, so tests should pin the existing behaviour: a numeric, a non-numeric and an absent `Retry-After`, each with the delay it produces. On the timeout side, a `SocketTimeoutException` with a null message should count as a timeout, and an `InterruptedIOException` should count only when its message contains "timeout" in any letter case. The API level condition probably needs a test that can set `SDK_INT`.

@@ -32,15 +32,11 @@
             if (response.code() == 429 && attempt < maxRetries - 1) throw HttpException(response)
             return response
         } catch (e: Exception) {
-            val isTimeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                e is InterruptedByTimeoutException
-            ) {
-                true
-            } else {
-                e is InterruptedIOException &&
-                    e.message?.contains("timeout", ignoreCase = true) == true ||
-                    e is SocketTimeoutException
-            }
+            val isTimeout = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                e is InterruptedByTimeoutException) ||
+                (e is InterruptedIOException &&
+                    e.message?.contains("timeout", ignoreCase = true) == true) ||
+                e is SocketTimeoutException
 
             if (isTimeout) {
                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
@@ -54,15 +50,9 @@
                 if (e is HttpException) {
                     // A numeric Retry-After value in seconds plus 10 ms replaces the backoff delay;
                     // a non-numeric value keeps the backoff.
-                    e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                        try {
-                            // Example: a Retry-After of 2 gives 2010 ms, never below
-                            // initialDelayMs.
-                            delayTime =
-                                (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelayMs)
-                        } catch (_: NumberFormatException) {
-                            // ignore and fallback to backoff
-                        }
+                    e.response()?.headers()?.get("Retry-After")?.toLongOrNull()?.let { seconds ->
+                        // Example: a Retry-After of 2 gives 2010 ms, never below initialDelayMs.
+                        delayTime = (seconds * 1000 + 10).coerceAtLeast(initialDelayMs)
                     }
                 }
                 delay(delayTime)
